Tapping follow or unfollow in the follow and fans lists can act on the wrong person. The presenter only remembers the most recently loaded page. Once a second page has loaded, a row's position no longer matches what it indexes, and it either picks someone else or crashes. A quick second tap on another row can also make the first request's success flip the wrong row's state. Positions should count across every loaded page of the current list, and each request should update the row it was sent for. A repeated tap while a user's request is running should be ignored. A tap that is out of range, or that comes before any load, should also be ignored rather than throwing.

Today each list load stores its response in followBeanList, replacing whatever was there. Both chooseFollow and choosefansinfo index followBeanList.getData().getListObj() by the position they are given. Both list requests post pageSize 20 and a pageNo, so this is a paged list. The swipe-refresh and stop-refresh callbacks suggest the screen probably appends each page to the adapter as it arrives. The row position the activity passes back therefore counts across all loaded pages, while the presenter only has the last page to index into.

Here is an example of the current behaviour. Page 1 and then page 2 load with 20 entries each, and the user taps row 22. followBeanList now holds page 2, so get(22) on a 20-element list throws IndexOutOfBoundsException. If the user instead taps row 3 in that state, the code takes page 2's fourth entry, reads its userId and isFollow, and follows or unfollows somebody who is not on row 3. The toast says success and the wrong row's flag flips in memory.

The second weakness is the shared dataBean field. chooseFollow sets dataBean and fires an asynchronous request. The success callbacks in isfollow and isnotfollow then call dataBean.setIsFollow(...). If the user taps row 0 to follow and then taps row 5 before the first response arrives, dataBean already points at row 5. The follow of row 0 then marks row 5 as followed. Row 5's own request looks at its old flag and may undo that, so the in-memory state drifts from the server until the reload. A third, smaller problem is that two quick taps on the same row send the same follow request twice. Neither callback guards against that.

The fix I want rests on what this presenter is for. It is the single place that maps a row position to a user and a follow state, so it should hold every entry of the current list in row order. I will keep a List of ListObj, loadedEntries, that grows as pages arrive. Both list callbacks hand their response to one small helper along with the endpoint and the requested page number. The helper starts over when the endpoint differs from the last one stored or when the page number is not above the last stored page. Otherwise it appends the page's entries. Checking "not above the last page" instead of "equals 1" means I do not assume whether the server counts pages from 0 or from 1. A pull-to-refresh back to the first page resets the collection in either case.

I considered keeping separate collections for the follow list and the fans list, one per choose method. The present comments say whichever list loaded last is the one both choose methods index. The activity picks between the two choose methods by mode, and I would rather not depend on exactly which mode loads which list. So the collection stays single and follows the last-loaded endpoint, just as followBeanList does now. Switching lists clears it.

followBeanList itself stays assigned exactly as before, and the view still receives the page response through aView.proplelist or aView.fansinfo under the same null checks. The new storing is additive: nothing the view receives changes. Only requested page numbers that are effectively final can be captured by the anonymous callbacks, so each list method copies pageNo into a final local before posting.

For the toggle, both choose methods delegate to one private method, because their bodies are already identical. It takes the entry from loadedEntries by position and reads its userId into the string form that is posted today, so a userId of 1005 is still sent as "1005". It then passes the entry itself to the follow or unfollow request. I add private two-argument forms of isfollow and isnotfollow that take that entry as a final target, and the success callbacks set the flag on target instead of dataBean. The public one-argument isfollow and isnotfollow remain and delegate with dataBean. Any caller that uses them today gets exactly the same behaviour, including the endpoint, params, toast text and Refresh call. dataBean is still set to the chosen entry so that those public forms keep meaning "the last chosen row".

Duplicate taps are handled with a Set of user ids whose request is in flight. The id is added just before showLoading and removed at the start of both onResponse and onError, so a failure frees the row for another try. The toggle returns early when the id is already pending. The one-argument public methods do not consult the set. They keep their current unconditional behaviour, since only the position-based path has the double-tap problem.

Out-of-range positions, including any tap before a list has loaded, now return without doing anything. Today they throw a NullPointerException on followBeanList or an IndexOutOfBoundsException. Nothing in the activity can sensibly recover from either, and a tap on a stale row should not crash the screen. The header comment currently says a choose call is valid only after a response is stored, so I rewrite it to describe the collected entries, the reset rule, and the cases that are ignored.

Going back to the example under the new code: pages 1 and 2 with 20 entries each give loadedEntries a size of 40. Row 22 resolves to index 22, which is the third entry of page 2, and the request carries that user's id. If row 0 is tapped to follow and row 5 is tapped before the response, row 0's success sets the flag on row 0's own entry. Row 5's request is independent. A tap on row 45 is ignored, and so is a second tap on row 0 while its request runs.

There are edge cases. A page whose response or data is null still resets the collection when it is a first page, and appends nothing otherwise. A null getListObj() is skipped rather than passed to addAll. If the same page number succeeds twice in a row it counts as a restart. That matches a refresh of that page but would drop earlier pages, and I accept that because the screen only asks for the next page or goes back to the start. Responses arriving out of order, such as a slow page 2 landing after a page 1 refresh, could still append stale entries. The presenter has no request id to reject them with, and I leave that for later.

The comments that describe the stored list and dataBean need mending. The proplelist callback says its response is "the list that chooseFollow and choosefansinfo index". The fansinfo comment says the methods write "the same field". The isfollow comments mention dataBean. The chooseFollow comment says the position must fall inside the last stored list. Each of these becomes false, so each is corrected next to the code it describes.

A test should pin down several things. First, load two pages through a fake view and then call chooseFollow with an index in the second page; it should post that user's id. Second, a page-1 load after page 2 should shrink the collection back to page 1. Third, a fansinfo load after a proplelist load should reset it. Fourth, two quick chooseFollow calls on different rows, with responses delivered in reverse order, should each flip their own entry. Finally, calls with -1, with a position equal to the size, or before any load should neither send a request nor throw.

@@ -1,11 +1,14 @@
 /*
  * Presenter that loads follow or fans lists and sends follow or unfollow requests. Each list
  * request posts pageSize 20, the page number, the anchor user id and the stored login token, and
- * it keeps the response in followBeanList before passing it to the view. chooseFollow and
- * choosefansinfo take an entry from that stored list by position and keep it in dataBean. They
- * then send an unfollow if its isFollow is 1 and a follow otherwise. On success the entry's flag
- * is changed in memory and the view is asked to Refresh. Because of this shared state, a choose
- * call is valid only after a list response has been stored.
+ * it keeps the response in followBeanList before passing it to the view. The entries of every
+ * loaded page are also collected in loadedEntries, in row order: a page number not above the last
+ * stored one, or a switch to the other list, starts the collection again, and later pages are
+ * appended. chooseFollow and choosefansinfo take an entry from that collection by position, keep
+ * it in dataBean, and send an unfollow if its isFollow is 1 and a follow otherwise. On success
+ * the flag of the entry the request was sent for is changed in memory and the view is asked to
+ * Refresh. A position outside the collection, or a user whose request is still running, is
+ * ignored.
  */
 package com.garlavio.p2p.live.Concernedpeople;
 
@@ -14,8 +17,12 @@
 import com.garlavio.p2p.okhttputils.OkHttpManager;
 import com.garlavio.p2p.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -31,6 +38,16 @@
 //这一条数据
     followlist.Data.ListObj dataBean;
 
+    //已加载的所有页数据，顺序与列表行一致
+    List<followlist.Data.ListObj> loadedEntries = new ArrayList<>();
+
+    //最后一次加载的列表地址和页码
+    String loadedUrl;
+    int loadedPage;
+
+    //正在关注或取消关注的用户id
+    Set<String> pendingUserIds = new HashSet<>();
+
     public static final String companyId = "1";
 
 
@@ -47,6 +64,7 @@
         params.put("pageNo",""+pageNo);
         params.put("anchorUserId", anchorUserId);
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        final int requestedPage = pageNo;
         // Loading is shown before the asynchronous post. Both callbacks hide it.
         aView.showLoading();
         OkHttpManager.postAsyn(Constants.PEOPLE_LIST, new OkHttpManager.ResultCallback<followlist>() {
@@ -61,10 +79,11 @@
             @Override
             public void onResponse(followlist response) {
                 aView.hideLoading();
-                // Stored before the null checks, and this is the list that chooseFollow and
-                // choosefansinfo index. It is passed to the view only when both the response and
+                // Stored before the null checks, and its entries are collected for chooseFollow
+                // and choosefansinfo. It is passed to the view only when both the response and
                 // getData() are non-null.
                 followBeanList = response;
+                storePage(Constants.PEOPLE_LIST, requestedPage, response);
                 if (followBeanList != null) {
                     if (null != followBeanList.getData()) {
                         aView.proplelist(followBeanList);
@@ -83,10 +102,11 @@
         params.put("pageNo",""+pageNo);
         params.put("anchorUserId", anchorUserId);
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        final int requestedPage = pageNo;
         aView.showLoading();
         // Same as proplelist but posts to the fans endpoint and reports through fansinfo. It
-        // writes the same field, so whichever list loaded last is the one the choose methods
-        // index.
+        // writes the same fields, so whichever list loaded last is the one the choose methods
+        // index; switching lists starts the collection again.
         OkHttpManager.postAsyn(Constants.FANS_INFO,new OkHttpManager.ResultCallback<followlist>(){
             @Override
             public void onError(Request request, Exception e) {
@@ -98,6 +118,7 @@
             public void onResponse(followlist response) {
                 aView.hideLoading();
                 followBeanList = response;
+                storePage(Constants.FANS_INFO, requestedPage, response);
                 if (followBeanList != null) {
                     if (null != followBeanList.getData()) {
                         aView.fansinfo(followBeanList);
@@ -109,18 +130,25 @@
 
     //关注请求
     public void isfollow(String anchorUserId) {
+        isfollow(anchorUserId, dataBean);
+    }
+
+    //关注请求，成功后修改发请求时的这一条数据
+    private void isfollow(final String anchorUserId, final followlist.Data.ListObj target) {
         // Sends only the target id and the login token; no paging values.
         Map<String, String> params = new HashMap<>();
 
         params.put("anchorUserId", anchorUserId);
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        pendingUserIds.add(anchorUserId);
         aView.showLoading();
         OkHttpManager.postAsyn(Constants.FANS_FOLLOW, new OkHttpManager.ResultCallback<IsFollow>() {
             @Override
             public void onError(Request request, Exception e) {
 
-                // A failure changes neither dataBean nor the list and does not stop the swipe
-                // spinner.
+                // A failure changes neither the entry nor the list and does not stop the swipe
+                // spinner. The user can be chosen again.
+                pendingUserIds.remove(anchorUserId);
                 aView.hideLoading();
 
 
@@ -128,6 +156,7 @@
 
             @Override
             public void onResponse(IsFollow response) {
+                pendingUserIds.remove(anchorUserId);
                 aView.hideLoading();
                 IsFollow bean = response;
                 if (bean != null) {
@@ -135,10 +164,11 @@
                     // change and the reload happen only then.
                     if (null != bean.getData()) {
                         ToastUtils.showShort("关注成功");
-                        // dataBean is the entry taken from followBeanList's list, and the activity
-                        // passed that same list to the adapter, so the row's state changes in
-                        // memory before the reload arrives.
-                        dataBean.setIsFollow(1);
+                        // target is the entry chosen when this request was sent, one of the
+                        // loaded page entries the activity passed to the adapter, so that row's
+                        // state changes in memory before the reload arrives, even if another
+                        // row was chosen meanwhile.
+                        target.setIsFollow(1);
                         aView.Refresh();
                     }
 
@@ -151,25 +181,33 @@
 
     //取消关注
     public void isnotfollow(String anchorUserId) {
-        // Mirror of isfollow for the unfollow endpoint; on success the flag is set to 0.
+        isnotfollow(anchorUserId, dataBean);
+    }
+
+    //取消关注，成功后修改发请求时的这一条数据
+    private void isnotfollow(final String anchorUserId, final followlist.Data.ListObj target) {
+        // Mirror of isfollow for the unfollow endpoint; on success the target's flag is set to 0.
         Map<String, String> params = new HashMap<>();
         params.put("anchorUserId",anchorUserId);
         params.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
+        pendingUserIds.add(anchorUserId);
         aView.showLoading();
         OkHttpManager.postAsyn(Constants.FANS_ISNOTFOLLOW, new OkHttpManager.ResultCallback<FanCancelBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingUserIds.remove(anchorUserId);
                 aView.hideLoading();
             }
 
             @Override
             public void onResponse(FanCancelBean response) {
+                pendingUserIds.remove(anchorUserId);
                 aView.hideLoading();
                 FanCancelBean bean = response;
 if(bean!=null){
     if(null!=bean.getData()){
         ToastUtils.showShort("取消关注");
-        dataBean.setIsFollow(0);
+        target.setIsFollow(0);
         aView.Refresh();
     }
 }
@@ -180,33 +218,52 @@
     @Override
     public void chooseFollow(int postion) {
 
-        // The position must fall inside the last stored list. For example, position 2 takes the
-        // third entry, and a userId of 1005 becomes the string "1005".
-        String anchorUserId = followBeanList.getData().getListObj().get(postion).getUserId() + "";
-        dataBean = followBeanList.getData().getListObj().get(postion);
+        // The position counts across every loaded page of the last loaded list. For example,
+        // with two pages of 20 loaded, position 22 takes the third entry of page 2, and a userId
+        // of 1005 becomes the string "1005".
+        toggleFollow(postion);
+    }
+
+    @Override
+    public void choosefansinfo(int postion) {
+
+        // Works the same as chooseFollow. The activity calls this one in the fans modes.
+        toggleFollow(postion);
+    }
+
+    //根据位置取出这一条数据，关注或取消关注
+    private void toggleFollow(int postion) {
+        if (postion < 0 || postion >= loadedEntries.size()) {
+            return;
+        }
+        followlist.Data.ListObj entry = loadedEntries.get(postion);
+        String anchorUserId = entry.getUserId() + "";
+        // A second tap while this user's request is still running would send the same request
+        // again, so it is ignored.
+        if (pendingUserIds.contains(anchorUserId)) {
+            return;
+        }
+        dataBean = entry;
 //        用户是否关注，1是关注 0是没关注  返回 主播id 去请求
-        if (dataBean.getIsFollow() == 1) {
-            isnotfollow(anchorUserId);
+        if (entry.getIsFollow() == 1) {
+            isnotfollow(anchorUserId, entry);
 
         } else {
-            isfollow(anchorUserId);
-
-        }
-    }
-
-    @Override
-    public void choosefansinfo(int postion) {
-
-        // Works the same as chooseFollow. The activity calls this one in the fans modes.
-        String anchorUserId = followBeanList.getData().getListObj().get(postion).getUserId() + "";
-        dataBean = followBeanList.getData().getListObj().get(postion);
-//        用户是否关注，1是关注 0是没关注  返回 主播id 去请求
-        if (dataBean.getIsFollow() == 1) {
-            isnotfollow(anchorUserId);
-
-        } else {
-            isfollow(anchorUserId);
-
+            isfollow(anchorUserId, entry);
+
+        }
+    }
+
+    //保存这一页数据：换了列表或页码没有往后走时重新开始，否则接在后面
+    private void storePage(String url, int pageNo, followlist response) {
+        if (!url.equals(loadedUrl) || pageNo <= loadedPage) {
+            loadedEntries.clear();
+        }
+        loadedUrl = url;
+        loadedPage = pageNo;
+        if (response != null && response.getData() != null
+                && response.getData().getListObj() != null) {
+            loadedEntries.addAll(response.getData().getListObj());
         }
     }
 }
